Most of what this repository answers concerns the active contract only. A screen that lists several of a customer's contracts cannot ask for one contract, its DalmeZo state or whether DalmeZo applies to it, nor set its shown flag, without switching the active contract first. The meter reading lookup does accept a number, but uses the customer flag of the active contract.

Please make these questions answerable for any contract number, with a deferred form for the state and readings looked up by the contract's own flag. Existing methods must keep their results; setting the shown flag for the active contract should read that number only once.

The repository already holds data for every contract. It indexes contracts and states by contract number in maps, then picks one entry with the active number. The data for the other contracts is loaded on the same call and thrown away. So the limit is in the methods, not in the sources: nobody can hand in a different key.

The two plain getters show this best. getDalmeZoState and getActiveContract each build a full map and call get with getActiveContractNumber. A caller interested in another contract can only take the map and index it, or change which contract is active, and the second is a heavy side effect for a read.

The meter reading lookup is the more awkward case, because it looks as if it already supports what is wanted. getContractByNumber takes a number and passes it on to getOptionalMeterReadingRecord, but the first argument is isYelloCustomer of the active contract. If the two contracts differ in that flag, the request pairs one contract's number with the other's flag.

Take a customer with contract "A-1", active, whose isYelloCustomer is true, and contract "B-2", whose flag is false. Today getContractByNumber("B-2") asks for the record with true, "B-2" and true. The new getMeterReadingFor("B-2") finds the contract "B-2" itself and asks with false, "B-2" and true. For "A-1" both methods send the same three arguments.

I do not change getContractByNumber to use the contract's own flag, tempting as that is. Its callers get an answer for a number even when no loaded contract carries that number, provided there is an active contract, and some of them may rely on that. The task also asks for existing results to stay. Both methods therefore share a private findMeterReading that takes the contract supplying the flag and the number separately, and the only difference between them is which contract they hand over.

For the new methods I choose the suffix For instead of overloading the existing names. ContractSupplier calls getDalmeZoState and getActiveContract with no arguments, and those calls would survive an overload, but a method reference elsewhere could become ambiguous. A separate name also keeps the difference visible at the call site. getContractFor sits uncomfortably close to getContractByNumber, which returns a reading and not a contract, so its comment says so.

The new methods are public on this class and not part of UserDataSource. Adding abstract methods to that interface would oblige every other implementation to follow, and that is a larger step than this need justifies. DependencyProviderFactory already casts its provider's result to ContractRepository, so there is at least one place where the concrete type is at hand. The header comment states where these methods live.

I leave getDalmeZoState and getActiveContract as they are and do not route them through the new lookups. In both, the map is loaded first and the active number is read afterwards. Delegating would turn that round, because the number would be evaluated as the argument, and when both sources fail a different exception would surface. The new getters are one line each, so the repetition is a small price for keeping the order.

The setter is different. setDalmeZoShown reads the active number once for the null check and again for the write, and each read blocks. If the active contract goes away between the two, the check passes and the write gets null. Passing the number straight to setDalmeZoShownFor means that one read serves both purposes. With "A-1" active, the flag is still written under "A-1"; with no active contract, still nothing is written.

setDalmeZoShownFor does not verify that the number belongs to a loaded contract. The present setter makes no such check for the active number either, and adding one would put a full contract load in front of a simple write. A caller that passes a wrong number writes a flag under that number, and the comment says this openly. Null is the one value it ignores, as the active form does today.

isDalmeZoActive cannot serve a single contract, because it starts by asking whether any state exists at all. If only "A-1" has a state, that map is not empty, and this says nothing about "B-2". isDalmeZoActiveFor("B-2") looks for a state under "B-2", finds none, and then returns isYelloContract of "B-2", so a false flag there gives false. It loads the contracts only when no state is found, which saves a blocking call that the general method always makes.

The deferred form follows getCustomerOfflineOptional. That method hands a ContractSupplier with id 0 to SingleFromCallable, and the supplier takes only an owner and an id, so it has no room for a contract number. Changing its constructor would reach into another class for one extra value. A lambda in the same SingleFromCallable captures the number and still blocks only on subscription. It wraps the state in Optional.ofNullable, so an absent state arrives as an empty Optional and not as a null that the Single would reject.

Unknown numbers need a clear answer too. For "C-3", which no contract carries, getContractFor returns null, getDalmeZoStateFor returns null if no state is stored there, and isDalmeZoActiveFor is then false. getMeterReadingFor also returns null, and it never reaches the reading source, because findMeterReading stops when it has no contract. I prefer that to guessing a flag, since a guessed flag is the very mismatch the new method avoids.

A test should use two contracts with opposite flags and one of them active. It should pin that getMeterReadingFor("B-2") passes false while getContractByNumber("B-2") still passes true, that a state stored only for "A-1" leaves isDalmeZoActiveFor("B-2") false, and that setDalmeZoShown reads the active number once. It should also check that creating the deferred Single for a number touches no source until something subscribes. The threading rule is unchanged: the direct methods block their caller, so a screen that lists contracts should probably call them off the main thread.

@@ -1,10 +1,13 @@
 /*
  * Serves UserDataSource synchronously by blocking on the reactive repositories it holds. Each
  * getter waits on the calling thread in blockingGet or blockingAwait, and nothing is cached, so
- * every lookup re-reads its source. The active contract number from contractApi is the shared key:
- * contracts and DalmeZo states are indexed by contract number in fresh maps and looked up with it.
- * Methods that return a Single defer their blocking work to subscription through ContractSupplier
- * and SingleFromCallable, or chain mappers from ApiResultMapper and ContractDataMapper.
+ * every lookup re-reads its source. Contracts and DalmeZo states are indexed by contract number in
+ * fresh maps. The active contract number from contractApi is the usual key; methods whose name ends
+ * in For take the key from the caller instead, so the contract need not be the active one. They are
+ * offered on this class only, not on UserDataSource.
+ * Methods that return a Single defer their blocking work to subscription through SingleFromCallable,
+ * fed by a ContractSupplier or a lambda, or chain mappers from ApiResultMapper and
+ * ContractDataMapper.
  */
 package app.contract.rx;
 
@@ -73,11 +76,19 @@
 
   @Override
   public void setDalmeZoShown(boolean shown) {
-    // Without an active contract nothing is written; the number is read twice, and each read is a
-    // blocking call.
-    if (this.getActiveContractNumber() != null) {
+    // Without an active contract nothing is written; the number is read once, so the check and the
+    // write always see the same contract.
+    this.setDalmeZoShownFor(this.getActiveContractNumber(), shown);
+  }
+
+  /**
+   * Writes the shown flag under the given contract number. A null number writes nothing; any other
+   * number is written as it is, without checking that a contract carries it.
+   */
+  public void setDalmeZoShownFor(String contractNumber, boolean shown) {
+    if (contractNumber != null) {
       this.contractApi
-          .setNotificationsEnabled(this.getActiveContractNumber(), shown)
+          .setNotificationsEnabled(contractNumber, shown)
           .blockingAwait();
     }
   }
@@ -88,10 +99,25 @@
     return this.getDalmeZoStatesByNumber().get(this.getActiveContractNumber());
   }
 
+  /**
+   * Returns the state stored under the given contract number, or null when there is none.
+   */
+  public DalmeZoState getDalmeZoStateFor(String contractNumber) {
+    return this.getDalmeZoStatesByNumber().get(contractNumber);
+  }
+
   @Override
   public Contract getActiveContract() {
     // Builds the whole map on every call to find one contract; null when nothing matches.
     return this.getContractsByNumber().get(this.getActiveContractNumber());
+  }
+
+  /**
+   * Returns the contract with the given number, or null when no contract carries it. Not to be
+   * confused with getContractByNumber, which returns a meter reading.
+   */
+  public Contract getContractFor(String contractNumber) {
+    return this.getContractsByNumber().get(contractNumber);
   }
 
   public final Map<String, Contract> getContractsByNumber() {
@@ -126,6 +152,14 @@
     return new SingleFromCallable<>(s);
   }
 
+  /**
+   * Deferred form of getDalmeZoStateFor; empty when no state is stored under the number.
+   */
+  public Single<Optional<DalmeZoState>> getCustomerOfflineOptionalFor(String contractNumber) {
+    return new SingleFromCallable<>(
+        () -> Optional.ofNullable(this.getDalmeZoStateFor(contractNumber)));
+  }
+
   @Override
   public void setDalmeZoActive(boolean active) {
     this.contractApi.setFirstLaunch(active).blockingAwait();
@@ -152,10 +186,22 @@
 
   @Override
   public ServerMeterReading getContractByNumber(String number) {
-    ContractInfo contract = this.getActiveContract();
+    // Looks up the reading for the number passed in, with the customer flag taken from the active
+    // contract; null when there is no active contract or no record.
+    return this.findMeterReading(this.getActiveContract(), number);
+  }
+
+  /**
+   * Returns the meter reading for the given contract number, with the customer flag taken from that
+   * contract itself; null when no contract carries the number or there is no record.
+   */
+  public ServerMeterReading getMeterReadingFor(String contractNumber) {
+    return this.findMeterReading(this.getContractFor(contractNumber), contractNumber);
+  }
+
+  // The contract only supplies the customer flag; the record is looked up under the number.
+  private ServerMeterReading findMeterReading(ContractInfo contract, String number) {
     if (contract != null) {
-      // Looks up the reading for the number passed in, with the Yello flag taken from the active
-      // contract; null when there is no active contract or no record.
       return (ServerMeterReading) ((Optional) tariffApi.getOptionalMeterReadingRecord(contract.isYelloCustomer(), number, true)
           .blockingGet()).orElse(null);
     } else {
@@ -175,8 +221,22 @@
       return summary;
   }
 
+  /**
+   * Tells whether DalmeZo applies to the contract with the given number: it has a stored state, or
+   * isYelloContract holds for it. False when the number is unknown.
+   */
+  public boolean isDalmeZoActiveFor(String contractNumber) {
+    // The contracts are loaded only when no state settles the question.
+    if (this.getDalmeZoStateFor(contractNumber) != null) {
+      return true;
+    }
+    Contract contract = this.getContractFor(contractNumber);
+    return contract != null && contract.isYelloContract();
+  }
+
   @Override
   public boolean isDalmeZoActive() {
+    // Answers for all contracts together; isDalmeZoActiveFor asks about a single one.
     // Both maps are built before either is checked, so both blocking loads always run; the rule
     // matches ContractDataMapper kind 9.
     Map<String, DalmeZoState> dalmeZoStatusesByNumber = this.getDalmeZoStatesByNumber();
